When a DNS reply holds one entry that cannot be read, parse throws and every good answer in the same reply is lost. This happens even if the bad entry is of a type we drop anyway, such as type 5 without a ttl.

A defective entry should only cost its own record, and an entry of an unsupported type should be ignored whatever else it lacks. Callers then get the remaining records and must expect that some hosts may be missing. A reply with an unreadable entry and no usable record at all must still fail with a JSONException.

parse walks the "dns" array in a single loop and lets every JSONException escape from it. The records gathered so far live in a local list, so when the third entry fails, the first two go with it. The Javadoc says as much: the method throws when an entry is not an object or lacks host, type or ttl. The behaviour is therefore documented, but it is a poor bargain for a reply that covers several hosts at once.

There is a second cause inside the loop. It reads host, type and ttl, and then the optional "ips" array, before it looks at what the type is. Only at the end does it compare the type with 1 and 28 and leave record as null for anything else. So an entry that is going to be dropped anyway must first satisfy all the demands made of an entry we keep. The comment there says that type 5 is skipped silently, and that only holds if such an entry is otherwise complete.

Take a reply with three entries: host "a", type 1, ttl 300 and one address; host "a", type 5 and no ttl; host "b", type 28, ttl 300 and one address. Under the present lines the first entry yields a v4 record, then getInt("ttl") throws on the second, and the caller gets an exception and nothing else. Under the new lines the second entry maps to no family and gives null, so the result holds two records, v4 for "a" and v6 for "b", in that order.

Now let the middle entry be of type 1 but without a host. Today that throws as well. Afterwards getString("host") still throws inside the reading of that one entry, but the loop catches it and moves on, so the result is again the records for "a" and "b". The defective entry is missing from the list, and the caller can only notice that by finding fewer hosts than it asked for. The Javadoc has to say this plainly.

Swallowing every exception would go too far. If the array has one entry and it lacks a ttl, an empty response would look exactly like a reply that legitimately contained only unsupported types. Today this case is an exception, and code that handles a failed lookup probably depends on that. I therefore remember the first JSONException and rethrow it once the loop is over, provided no record was collected. The first one is the natural choice, because it is the one that escapes today.

That rule needs both conditions. An empty "dns" array has no records and no error, so it still gives an empty response. An array with nothing but complete type 5 entries does the same. An array with a complete type 5 entry and a broken type 1 entry has no records but does have an error, so it throws, just as it does now. Only replies with at least one usable record, or with defects confined to unsupported types, come out differently.

I considered staying inside the loop and swapping the get calls for their opt counterparts, with a continue after each check. That spreads the decision over four or five places, and with optString or optInt a missing field turns into a default value that has to be told apart from a real one. The strict getters already detect exactly the defects we care about. One catch around the reading of a whole entry keeps them as they are and puts the policy in a single spot.

For that to read well, the body of the loop should become a method of its own that turns one JSONObject into one DnsRecord. DnsRecord is the right home, since the method does nothing but fill its fields. It stays private, because parse is the only place that needs it, and a static method of the nested class remains reachable from the enclosing one. The mapping from type code to family becomes a small helper in DnsResponse, so that the type can be settled before any other field is touched.

Fetching the object itself has to sit inside the try as well. getJSONObject(i) throws when an element is, say, a bare string, and that is as much a defect of one entry as a missing host. Errors outside the loop are another matter: if the text is not a JSON object, or "dns" is not an array, there are no entries to rescue, and the exception should go straight to the caller. The null return for a missing "dns" key is not touched either.

The address list follows the same rule. If "ips" is present but is not an array, the entry counts as unreadable and is skipped whole. I do not want to keep such a record with null addresses, because null already means that the entry had no "ips" at all, and mixing the two would hide the damage. An entry without "ips" still produces a record with null there.

Reading the type first has one small side effect. An entry that lacks both type and host fails today on the host, and will fail on the type instead. If it is the only entry in the reply, the exception is of the same class but its message names the other key. I accept that, since reading the type first is what lets an unsupported entry without a host pass quietly, and nothing should be deciding on that text.

Tests should pin down the mixed reply with a type 5 entry that has no ttl, the mixed reply with a type 1 entry that has no host, and one with a bare string among the entries, each time checking which records survive and in what order. Two more should guard the other side: a single type 1 entry without a ttl still throws, and a reply with only type 5 entries gives an empty list and no exception, with or without their ttl. The header comment and the Javadoc of parse both describe the old rule in part, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into DNS records, or builds empty request records for a list of hosts. Each
  * record holds a host, an IP family, an optional IP list and a TTL. parse reads the "dns" array,
- * maps type 1 to v4 and type 28 to v6, and drops every other type. buildRequests expands each host
- * into one or two records according to the requested family.
+ * maps type 1 to v4 and type 28 to v6, drops every other type and skips unreadable entries as long
+ * as at least one record is left. buildRequests expands each host into one or two records according
+ * to the requested family.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Returns null when there is no "dns" key. It throws JSONException when an entry is not an
-     * object or lacks host, type or ttl.
+     * Returns null when there is no "dns" key. An entry that is not an object, lacks type, host or
+     * ttl, or has a malformed "ips" is skipped, so the result may cover fewer hosts than the reply
+     * names. It throws JSONException when the text is not a JSON object, when "dns" is not an array,
+     * or when an entry had to be skipped this way and no record is left.
      */
     public static DnsResponse parse(String jsonText) throws JSONException {
         JSONObject o = new JSONObject(jsonText);
@@ -33,30 +36,23 @@
         }
         JSONArray dnsArray = o.getJSONArray("dns");
         ArrayList<DnsRecord> records = new ArrayList();
+        JSONException firstError = null;
         for (int i = 0; i < dnsArray.length(); i++) {
-            JSONObject dnsO = dnsArray.getJSONObject(i);
-            String host = dnsO.getString("host");
-            int type = dnsO.getInt("type");
-            int ttl = dnsO.getInt("ttl");
-            // Stays null when an entry has no "ips" array, so records may carry null IPs.
-            String[] ips = null;
-            if (dnsO.has("ips")) {
-                JSONArray ipArray = dnsO.getJSONArray("ips");
-                ips = new String[ipArray.length()];
-                for (int j = 0; j < ips.length; j++) {
-                    ips[j] = ipArray.getString(j);
+            try {
+                DnsRecord record = DnsRecord.fromJson(dnsArray.getJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (JSONException e) {
+                // One unreadable entry must not cost the answers in the other entries.
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-            DnsRecord record = null;
-            // The codes 1 and 28 are the DNS A and AAAA types. An entry of type 5, for example,
-            // produces no record and is skipped silently.
-            if (type == 1) {
-                record = new DnsRecord(host, RequestIpType.v4, ips, ttl);
-            } else if (type == 28) {
-                record = new DnsRecord(host, RequestIpType.v6, ips, ttl);
-            }
-            if (record != null)
-                records.add(record);
+        }
+        // With no usable record at all, a damaged reply is still a failure, not an empty answer.
+        if (records.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return new DnsResponse(records);
     }
@@ -76,6 +72,18 @@
             }
         }
         return new DnsResponse(records);
+    }
+
+    /**
+     * The codes 1 and 28 are the DNS A and AAAA types. Any other type, for example 5, gives null.
+     */
+    private static RequestIpType familyOf(int type) {
+        if (type == 1) {
+            return RequestIpType.v4;
+        } else if (type == 28) {
+            return RequestIpType.v6;
+        }
+        return null;
     }
 
     public List<DnsRecord> getHosts() {
@@ -100,6 +108,29 @@
             }
         }
 
+        /**
+         * Reads one entry of the "dns" array. Returns null when its type has no IP family.
+         */
+        private static DnsRecord fromJson(JSONObject dnsO) throws JSONException {
+            // The type comes first: an entry that is dropped anyway need not have a host or ttl.
+            RequestIpType family = familyOf(dnsO.getInt("type"));
+            if (family == null) {
+                return null;
+            }
+            String host = dnsO.getString("host");
+            int ttl = dnsO.getInt("ttl");
+            // Stays null when an entry has no "ips" array, so records may carry null IPs.
+            String[] ips = null;
+            if (dnsO.has("ips")) {
+                JSONArray ipArray = dnsO.getJSONArray("ips");
+                ips = new String[ipArray.length()];
+                for (int j = 0; j < ips.length; j++) {
+                    ips[j] = ipArray.getString(j);
+                }
+            }
+            return new DnsRecord(host, family, ips, ttl);
+        }
+
         public int getTtl() {
             return ttl;
         }
